When a chat opens for a target that is not already the current one, the message page header shows "..." instead of a name until a later user update arrives. The link that opens the page often comes from a place that already knows the name, but it has no way to pass it along. Let the link carry an optional `userName` value, and let code that opens the chat supply a name. The header should use it straight away, until a real name is known. Links and calls without a name must behave as they do today.

The header text comes from the name on `mTargetUser`. When that name is empty, the title code substitutes "..." and places it between the prefix and the postfix. For a chat target that is not already the shared one, `generatorTargetUser` builds a `CommonUser` from the id alone and sets its name to the empty string. So every first opening of a chat starts with "...", and it stays that way until an `IMTargetUser` event brings a name.

The cause is that the page has nothing better to show. The link is read for `userId`, `notify`, `notify_type` and `identity`, and none of these holds a display name. The screen that starts the chat may well know whom the user is about to talk to, yet that knowledge is lost on the way. If the event is slow or never comes, the user types into a conversation whose header does not say who is on the other end.

The page is already driven by query parameters declared as `URI_PARAM_` constants, so an optional `userName` parameter fits how it works. An intent extra would be a second channel beside the URI, and a link that arrives as plain text could not use it. Asking for the name earlier or caching names locally would bring in storage and freshness questions that this page does not own. A parameter that may be absent is the smallest thing that solves the problem.

The name from the link is only a hint, and that decides the precedence. A non-empty name that is already on the target, or that comes in an event, is more trustworthy and has to win. The link name fills in only where the alternative is empty. This rule is needed in three situations, so I put it in one helper, `pickUserName`, which returns the given name unless that is empty and the link has one.

The first situation is the fresh placeholder. Take a link whose query is `userId=42&userName=Desk%207`, opened while the shared target is somebody else. At present the extra parameter is ignored, the target gets the name "", and the header reads prefix, "...", postfix. With the new code the parameter decodes to "Desk 7", `pickUserName("")` returns it, and the header reads prefix, "Desk 7", postfix from the first draw. With only `userId=42`, the helper returns "" and the header still shows "...".

The second situation is a target whose id matches the link. Today that branch does nothing, which is right when the name is known but leaves an unnamed placeholder unnamed even if this link has a name. There I pass the current name through the helper. A target already called "Front Desk" keeps that name when the link says "Desk 7", while one with an empty name becomes "Desk 7". The object itself stays the same one, and its avatar is not touched.

The third situation is the update event. `onUpdateTargetUser` copies `benefit.mName` onto the target unconditionally, so an event with an empty name would wipe out a good name from the link and bring "..." back. Going through the helper prevents that. An event carrying "Front Desk" still replaces "Desk 7", and without a link name an empty event name is stored exactly as it is now.

The parsed value must not outlive its link. `getParameter` runs for each link that is opened, so I assign `mTargetUserName` every time the URI is read, and a missing parameter makes it null. A chat with user 42 therefore cannot lend its name to a following chat with user 43 whose link has none. I also trim the value, because a name made only of spaces would count as non-empty and give a blank header, which is worse than "...".

Code that opens the chat needs a way to supply the name without assembling the query by hand. The order screens call `jumpToIMActivity` with four arguments and a type of "101", and those calls have to keep working as they are. So I add a variant with a fifth `userName` argument, which extends the link and then hands over to the four-argument method. That method is unchanged, and it remains the one place that decides whether to open the page or turn the link down.

The variant adds the name only if `isJumpURIValid` accepts the link. This matters because joining with "&" is correct only when there is already a query, and a valid link always has a `userId` in it. A null or malformed link is passed on untouched. The name goes through `Uri.encode`, so a value such as "A&B" travels as `A%26B` and does not split into two parameters. If the link already has a `userName`, even an empty one, nothing is appended: `getQueryParameter` returns the first occurrence, so a second would never be read.

Two comments about the empty name stop being accurate. The one in `generatorTargetUser` says the placeholder has an empty name, and the one beside "..." treats an empty name as normal for any placeholder. Both should say that this holds when the link brings no name. One thing still has to be checked: the target is shared through `ContactHelper`, and if other code takes an empty name as its cue to load the profile, a name from the link could suppress that. The update probably does not depend on it, but I want to confirm it before relying on this.

Tests should pin down the precedence first: a fresh target with and without `userName`, a matching target with and without a name of its own, and events with a real and with an empty name. Next come two links in a row where only the first has a name, and a `userName` of spaces only, which must still give "...". For the five-argument call, I would check that "A&B" survives the round trip, that an existing `userName` is not duplicated, and that a null name produces the same link as the four-argument call.

@@ -37,6 +37,8 @@
     public static final String URI_PARAM_NOTIFY = "notify";
     /** 基本参数 - 聊天对象的 userId */
     public static final String URI_PARAM_USER_ID = "userId";
+    /** 可选参数 - 聊天对象的名字，在拿到真实名字之前用于标题显示 */
+    public static final String URI_PARAM_USER_NAME = "userName";
     
     /**
      * isJumpURIValid compares a URI's scheme and host against these two values.
@@ -49,6 +51,8 @@
     
     /** 目标对象的 userId */
     private String mTargetUserId = "";
+    /** 链接中携带的目标对象名字，没有携带时为 null */
+    private String mTargetUserName = null;
     /** Notify 通知 JSON */
     private String mNotifyJson = "";
     /** Notify 通知 类型 */
@@ -78,6 +82,12 @@
                 // getQueryParameter returns null for an absent key, so these fields can become
                 // null despite their empty-string defaults.
                 mTargetUserId = uri.getQueryParameter(URI_PARAM_USER_ID);
+                // Assigned on every parse, so a name never carries over to the next chat target.
+                mTargetUserName = uri.getQueryParameter(URI_PARAM_USER_NAME);
+                if (mTargetUserName != null)
+                {
+                    mTargetUserName = mTargetUserName.trim();
+                }
                 
                 mNotifyJson = uri.getQueryParameter(URI_PARAM_NOTIFY);
                 mNotifyType = uri.getQueryParameter(URI_PARAM_NOTIFY_TYPE);
@@ -106,7 +116,8 @@
                         // avatar it already has.
                         if (mTargetUser.getUserId().equals(mTargetUserId))
                         {
-                            // 聊天目标一致，不需要处理
+                            // 聊天目标一致，只在还没有名字时用链接中的名字补上
+                            mTargetUser.setName(pickUserName(mTargetUser.getName()));
                         }
                         else
                         {
@@ -128,12 +139,27 @@
         }
     }
     
+    /**
+     * 选择要使用的名字：已有名字优先，为空时才使用链接中携带的名字
+     * 
+     * @param userName 已有的名字，可以为空
+     * @return 两者都为空时原样返回 userName
+     */
+    private String pickUserName(String userName)
+    {
+        if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(mTargetUserName))
+        {
+            return mTargetUserName;
+        }
+        return userName;
+    }
+    
     private void generatorTargetUser()
     {
-        // The placeholder has an empty name, so setTitle shows "..." until an IMTargetUser event
-        // supplies the real name.
+        // The placeholder takes the name from the link. Without one its name is empty, so setTitle
+        // shows "..." until an IMTargetUser event supplies the real name.
         mTargetUser = new CommonUser(mTargetUserId);
-        mTargetUser.setName("");
+        mTargetUser.setName(pickUserName(""));
         mTargetUser.setAvatar(" ");
         ContactHelper.getInstance().setChatTargetUser(mTargetUser);
     }
@@ -214,8 +240,8 @@
             String userName = mTargetUser.getName();
             if (TextUtils.isEmpty(userName))
             {
-                // An empty name, as on a placeholder target, shows "..." between the prefix and
-                // the postfix.
+                // An empty name, as on a placeholder target whose link carried no name, shows
+                // "..." between the prefix and the postfix.
                 userName = "...";
             }
             mTitleTv.setText(strPrefix + userName + strPostfix);
@@ -305,6 +331,30 @@
         }
     }
     
+    /**
+     * 跳转到 IM 页面，并携带聊天对象的名字，使标题可以立即显示
+     * 
+     * @param context
+     * @param jumpUri 跳转目标
+     * @param jsonMsg 请求参数 JSON
+     * @param jsonMsgType JSON 类型标识
+     * @param userName 聊天对象的名字，可以为空；链接中已有名字参数时以链接为准
+     */
+    public static void jumpToIMActivity(Context context, String jumpUri, String jsonMsg,
+            String jsonMsgType, String userName)
+    {
+        // A valid link always has a query with a userId, so the name can be joined with "&".
+        if (!TextUtils.isEmpty(userName) && isJumpURIValid(jumpUri))
+        {
+            // getQueryParameter reads the first occurrence, so a second one would be useless.
+            if (Uri.parse(jumpUri).getQueryParameter(URI_PARAM_USER_NAME) == null)
+            {
+                jumpUri = jumpUri + "&" + URI_PARAM_USER_NAME + "=" + Uri.encode(userName);
+            }
+        }
+        jumpToIMActivity(context, jumpUri, jsonMsg, jsonMsgType);
+    }
+    
     public static String getOrderMsgJson(String strState, String title, String manager,
             String price, String url)
     {
@@ -327,7 +377,8 @@
         // object is updated and the title is redrawn.
         if (benefit != null && mTargetUser != null)
         {
-            mTargetUser.setName(benefit.mName);
+            // An event without a name must not wipe out the name carried by the link.
+            mTargetUser.setName(pickUserName(benefit.mName));
             mTargetUser.setAvatar(benefit.mAvatar);
             setTitle();
         }
